Links followed in the activity feed web screen open in the same web view, but the screen does not keep track of where the user has gone. Pressing the system back button on a followed page closes the whole screen, and when the activity is recreated, for example on rotation, the user is returned to the first page. Back should step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and its history. Retry should start again from the first page with no older pages behind it.

shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView, and the WebView builds a back/forward list as the user moves along. The activity never consults that list. The class has no back handling of its own, so the system back button gets the inherited behaviour, which finishes the activity. onSessionLoaded ends with an unconditional loadActivityFeed(), even though it receives savedInstanceState. A recreated activity therefore always requests the URL from the view model, whatever page was open before.

Take a user who opens page A, follows a link to page B and then a link to page C. Today, back on C closes the screen, and reaching B again means opening the feed and repeating the first tap. With the new behaviour, back on C shows B, back on B shows A, and back on A closes the screen. If the device is rotated on C, the present code shows A. The new code restores C, and back from there still leads to B.

Both symptoms have the same cause, so I treat them as one change: the history held by the WebView has to be used while the activity lives and carried over when it is recreated. Fixing only the back button would leave it unreliable, because a single rotation would empty the list it depends on. I also considered keeping my own list of URLs, but the WebView already has one, and canGoBack, goBack, saveState and restoreState cover what is needed.

For back I override onBackPressed on the activity. It calls goBack only when the web view is the visible panel and canGoBack is true; otherwise it calls super. The visibility condition matters because the web view can hold history while the loading or error panel covers it. Going back in a hidden WebView would look like a dead button, so on those two panels back leaves the screen, as it does now. A dispatcher callback would be the newer style, but it has to be kept enabled or disabled as the history changes, and the override reads the state at the moment of the press.

The override can also run before the session has loaded, and binding is a lateinit property that is assigned in onSessionLoaded. The same applies to onSaveInstanceState. I therefore put the check into one helper, isWebViewShown, which tests ::binding.isInitialized before it reads the visibility. Without that test, an early back press or an early stop would throw instead of doing what it does today.

For recreation, onSaveInstanceState writes the WebView state into a nested Bundle, so its keys cannot collide with those of the activity. It does so only while the web view is shown. On the loading panel the page has not finished yet, and on the error panel there is nothing worth returning to, so in both cases the recreated activity starts from the first page, as it does now. This has a small cost: a second rotation while a restored page is still loading loses the history. I accept that, because the result is no worse than the present behaviour.

The saved state passes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing path can produce a large WebView state, and an oversized transaction crashes the app when the activity stops. I measure the nested Bundle with a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 300000 bytes is dropped and the user lands on the first page after recreation, whereas a state of 40000 bytes is kept. Losing the history in the rare large case is much better than a crash.

restoreActivityFeed returns a Boolean so that onSessionLoaded can fall back to loadActivityFeed when there is nothing to restore. That covers a null savedInstanceState, a missing nested Bundle, and a restoreState call that gives null or an empty list. The last check guards against a loading panel that never goes away because no page was requested. A restored page is a real load and can fail, so it needs the same start as any other: both flags false and only the loading panel visible. I move those three statements into resetLoadingState, which both paths call.

Retry needs separate attention once history matters. After a restored page fails, the web view still holds the older entries, and retry loads the first page on top of them. Back on the first page would then lead to pages from before the failure instead of closing the screen. The same can happen with a failed entry left by an earlier attempt. loadActivityFeed therefore sets startsNewHistory, and the next onPageFinished calls clearHistory and resets the flag.

The clearing belongs in onPageFinished because clearHistory keeps the current entry, and before the new page is in place the current entry is still the old one. It also has to happen only once per load from loadActivityFeed. Clearing on every finished page would wipe the list after each followed link, and back would never have anywhere to go. The restore path leaves the flag false, so the restored entries survive their first onPageFinished.

Nothing changes for whoever opens the screen. AndroidDeepLinkNavigator starts it through getIntent with an activity and a url, and the intent keeps its extra. The toolbar title needs no extra work, because onPageFinished already sets panels and title for each finished page, including one reached by goBack. The new keys in the companion object are private, so no other file can come to depend on them.

Tests should pin down that back after two followed links goes to the previous page and finishes the activity only on the first one. They should recreate the activity on a followed page and check both the page and canGoBack. They should also recreate it with no saved web view state and expect the first page, press back on the error panel and expect the activity to finish, and retry after a failed restore and expect canGoBack to be false once the page has loaded.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +34,11 @@
      * rest of that load.
      */
     private var isFirstTimeLoading = false
+    /**
+     * True from a load of the first page until it finishes; older history is then cleared. Stays
+     * false while a saved page is restored, so that its history is kept.
+     */
+    private var startsNewHistory = false
 
     override fun onSessionLoaded(savedInstanceState: Bundle?) {
         super.onSessionLoaded(savedInstanceState)
@@ -45,7 +51,47 @@
         // requested again.
         binding.activityFeedWebViewErrorStatusPanelView.setButtonClickListener { loadActivityFeed() }
 
-        loadActivityFeed()
+        if (!restoreActivityFeed(savedInstanceState)) {
+            loadActivityFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isWebViewShown()) return
+        val webViewState = Bundle()
+        binding.activityFeedWebView.saveState(webViewState)
+        // An oversized saved state crashes the app when the activity stops, so a very long history
+        // is dropped and the first page is loaded again instead.
+        if (webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first. The screen closes from the first page, and from
+     * the loading and error panels.
+     */
+    override fun onBackPressed() {
+        if (isWebViewShown() && binding.activityFeedWebView.canGoBack()) {
+            binding.activityFeedWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The binding is missing until the session is loaded, and the system may call in before that.
+    private fun isWebViewShown(): Boolean =
+        ::binding.isInitialized && binding.activityFeedWebView.visibility == View.VISIBLE
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setUpToolbar() {
@@ -87,12 +133,17 @@
                 // The error panel is shown only for an error reported before the first finished load
                 val isErrorLoadingPage = errorLoadingPage && !isFirstTimeLoading
                 isFirstTimeLoading = true
+                if (startsNewHistory) {
+                    // Clearing keeps the current page, so it has to wait until the page is in place
+                    startsNewHistory = false
+                    webView.clearHistory()
+                }
                 setVisibility(errorVisibility = isErrorLoadingPage, webViewVisibility = !isErrorLoadingPage)
             }
 
             /**
              * Returning false keeps link navigation inside this WebView instead of handing it to
-             * another app.
+             * another app. The back button steps through the pages visited this way.
              */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 return false
@@ -100,10 +151,26 @@
         }
     }
 
-    private fun loadActivityFeed() {
+    /**
+     * Reloads the page that was open before recreation, together with its history. Returns false
+     * when there is nothing to restore and the first page has to be loaded.
+     */
+    private fun restoreActivityFeed(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        resetLoadingState()
+        val history = binding.activityFeedWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun resetLoadingState() {
         errorLoadingPage = false
         isFirstTimeLoading = false
         setVisibility(loadingVisibility = true)
+    }
+
+    private fun loadActivityFeed() {
+        resetLoadingState()
+        startsNewHistory = true
         binding.activityFeedWebView.loadUrl(viewModel.getUrl())
     }
 
@@ -124,6 +191,9 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Extra key under which getIntent stores the WebViewParams.
          */
